A quiet run of the component library instantiation test swallows every failure, so a library with broken components looks the same as a healthy one. Every run should end by saying how many objects instantiated and how many failed, and a quiet run with failures should point to the next, verbose run for details.

TestVisualObjectInstantiate catches any Throwable from `pvo.instantiate(null)` so that one bad child does not stop the loop, but it prints the throwable only when `verboseVisualObjectInstantiation` is true. That flag starts as false and flips at the end of each run, so the first run is a quiet one and its failures vanish. The test does the work of finding them and then throws the answer away. Even a verbose run gives no total, so the reader has to count exceptions among the other output.

I want two local counters, one raised right after `instantiate` returns and one raised first thing in the catch block, with a totals line after the loops in both modes. Printing every throwable in quiet mode would also expose the failures, but it would blur the difference between the two modes, and the next run already prints the details. So when a quiet run has failures, it also tells the reader to select the test again. That hint is accurate because the flag flips immediately afterwards. Locals suit this better than fields, since each run then starts from zero.

Take three Java objects, the second of which throws. Today a quiet run prints nothing about any of them. With the counters it ends with "Java objects tried: 3, instantiated: 2, failed: 1" and then the hint. The following verbose run prints the throwable as it does now and ends with the same totals if the library behaves the same way, without the hint. A library with nothing to instantiate reports three zeros and no hint.

"Instantiated" here means only that the call came back without throwing; I don't inspect any result. In verbose mode the "instantiating" line sits inside the same try, so an object whose string conversion throws would count as failed too, which seems acceptable for a test panel. The comment on the flag says it decides whether anything is printed, which the header line printed on every run already makes untrue and the totals line will too, so it has to change as well. A test should pin down a mixed library in both modes, checking the totals each time and the hint only in the quiet run with failures.

@@ -90,8 +90,9 @@
 	 */
 	boolean testAllProjectFiles = false;
 	/**
-	 * Decides whether TestVisualObjectInstantiate prints anything. It is flipped at the end of
-	 * each run, so runs alternate quiet, verbose, quiet.
+	 * Decides whether TestVisualObjectInstantiate prints each object and failure as it goes; the
+	 * closing totals are printed on every run. It is flipped at the end of each run, so runs
+	 * alternate quiet, verbose, quiet.
 	 */
 	boolean verboseVisualObjectInstantiation = false;
 	/**
@@ -737,6 +738,10 @@
 	// reporting isJavaObject. The top-level objects are printed in verbose mode but never
 	// instantiated.
 	VisualObject[] alvo = vr.getObjects();
+	// Totals for this run: children whose instantiate call returned, and children that ended in
+	// the catch block below.
+	int instantiated = 0;
+	int failed = 0;
 	for(int i = 0; i < alvo.length; i++) {
 		if (verboseVisualObjectInstantiation)
 			System.out.println(alvo[i].toString());
@@ -749,10 +754,12 @@
 					if (verboseVisualObjectInstantiation)
 						System.out.println("instantiating " + pvo);			
 					// instantiate gets a null argument. Any Throwable, errors included, is caught
-					// so one failing child does not stop the loop, and it is printed only in
-					// verbose mode.
+					// so one failing child does not stop the loop. It is counted on every run
+					// but printed only in verbose mode.
 					pvo.instantiate(null);
+					instantiated++;
 				} catch(Throwable t) {
+					failed++;
 					if (verboseVisualObjectInstantiation)
 						System.out.println(t);			
 				}
@@ -763,6 +770,11 @@
 		if (verboseVisualObjectInstantiation)
 			System.out.println("");		
 	}
+	// Printed in both modes, so a quiet run still shows whether anything failed. The next run
+	// after a quiet one is verbose, which is where the failures themselves are printed.
+	System.out.println("Java objects tried: " + (instantiated + failed) + ", instantiated: " + instantiated + ", failed: " + failed);
+	if (failed > 0 && !verboseVisualObjectInstantiation)
+		System.out.println("(select again to see each failure)");
 	verboseVisualObjectInstantiation = !verboseVisualObjectInstantiation;
 }
 	void TestVisualProject(ActionEvent event) {
